The return policy binding fails with a bare NullPointerException or ClassCastException when its layout lacks the included toolbar or its LinearLayout, or holds the wrong view type at the root. The toolbar check even lets a null toolbar through, only for it to crash a moment later. Inflating a mismatched layout should fail at once with a message naming the missing or wrong view and its binding slot.

The constructor gets the mapped views in the bindings array and casts them directly. It calls setTag(null) on slot 0 cast to ConstraintLayout and on slot 1 cast to LinearLayout. If slot 1 is absent, the result is a NullPointerException with no context. If the root is some other layout type, the result is a ClassCastException. The toolbar handling is worse. The code wraps setContainedBinding in an if (toolbar != null), which suggests a missing toolbar is tolerated. But invalidateAll() runs a few lines later and calls toolbar.invalidateAll() with no check, and hasPendingBindings dereferences toolbar the same way. So a layout without the layout_toolbar_white include still crashes. It does so one call later, with an NPE that points at invalidateAll rather than at the layout.

I want the constructor to say which piece of the layout is wrong, using what the file knows: the slot number and what that slot is for. The toolbar is clearly required, since every rebinding method relies on it. So the honest fix is to turn the soft null check into a hard failure with a descriptive IllegalStateException, and then call setContainedBinding unconditionally. Null checks sprinkled through invalidateAll and hasPendingBindings would look like another option. They would silently drop toolbar invalidation and hide a broken layout, so I reject them.

For slots 0 and 1, I add a small private static helper that takes the bindings array, a slot, a label and the expected class. It throws an IllegalStateException when the slot is null or holds an instance of another class, and otherwise returns the typed view. The two setTag lines then go through it. Slot 2 stays optional, because the existing code deliberately binds it only when present. I leave the text-view casts inside the super(...) call as they are. Only the argument expressions can run before super, and those slots are passed straight to the parent.

Some examples. With a layout whose slot 1 is null, the current code throws a NullPointerException from setTag. The new code throws "Missing view 'LinearLayout' in binding slot 1 of the return policy layout". With bindings[3] null, the current code skips setContainedBinding and then throws an NPE inside invalidateAll at toolbar.invalidateAll(). The new code throws "Included layout layout_toolbar_white (binding slot 3) is missing from the root view…" before invalidateAll is reached. A well-formed layout, such as the one DataBinderMapperImpl inflates through the public constructor, behaves exactly as before.

The comment in hasPendingBindings says the constructor's invalidateAll call requires a non-null toolbar. That is now stated more directly: the constructor itself rejects a missing toolbar, so I rewrite the comment to match. Tests should pin down three things: a layout missing the toolbar include produces the IllegalStateException naming slot 3, a wrong root type produces the type-mismatch message, and an absent slot 2 still binds without error.

@@ -70,8 +70,8 @@
         , (android.widget.TextView) bindings[10]
         , (android.widget.TextView) bindings[16]
         );
-    ((ConstraintLayout) bindings[0]).setTag(null);
-    ((LinearLayout) bindings[1]).setTag(null);
+    requireSlot(bindings, 0, "root ConstraintLayout", ConstraintLayout.class).setTag(null);
+    requireSlot(bindings, 1, "LinearLayout", LinearLayout.class).setTag(null);
     // Bind the optional included view.
     Object included = bindings[2];
     // Slot 2 may be absent from the view tree, so it is only bound when present.
@@ -79,13 +79,32 @@
       IncludedLayoutBinding.bind((View) included);
     }
     ViewDataBinding toolbar = this.toolbar;
-    if (toolbar != null) {
-      // Makes this binding the toolbar binding's container, so the toolbar is handled as part of
-      // this one.
-      setContainedBinding(toolbar);
+    if (toolbar == null) {
+      // invalidateAll, executeBindings and hasPendingBindings all rely on the toolbar, so a layout
+      // without the include cannot be bound.
+      throw new IllegalStateException("Included layout layout_toolbar_white (binding slot 3) is missing"
+          + " from the root view; the return policy screen cannot be bound without its toolbar");
     }
+    // Makes this binding the toolbar binding's container, so the toolbar is handled as part of
+    // this one.
+    setContainedBinding(toolbar);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Returns the view in the given slot, failing with the slot and its label when it is absent or of
+  // the wrong type.
+  private static <T> T requireSlot(Object[] bindings, int slot, String label, Class<T> type) {
+    Object value = bindings[slot];
+    if (value == null) {
+      throw new IllegalStateException("Missing view '" + label + "' in binding slot " + slot
+          + " of the return policy layout");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("View '" + label + "' in binding slot " + slot + " is a "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -114,8 +133,8 @@
         return true;
       }
     }
-    // Checked outside the lock. Like invalidateAll, this needs toolbar to be non-null, and the
-    // constructor's invalidateAll call already requires that.
+    // Checked outside the lock. Like invalidateAll, this needs toolbar to be non-null, which the
+    // constructor guarantees by rejecting a layout without the toolbar include.
     if (toolbar.hasPendingBindings()) {
       return true;
     }
